A from-partner-link can be deleted, but it cannot be cleanly moved to another Copy or taken out of its links for reuse. Setting the copy changes only this object's field: the old Copy still holds it as its from-spec, and the new Copy does not know about it. Deleting tells the Copy and the PartnerLink to let go, but the object keeps pointing at both. Editors and transformations need a way to move a from-partner-link between copies, and a way to unlink it fully, with both ends kept consistent.

Today the copy link is one-sided. `setCopy` is a plain assignment. Calling it with a new Copy makes `getCopy()` report the new Copy. The old Copy still holds this object through its from-spec slot, and the new Copy's slot is not touched. The only code in the class that writes the Copy side at all is `delete`, and there it only calls `this.copy.setFromSpec(null)`. Callers who want to re-home a from-partner-link must therefore do the bookkeeping on both Copy objects by hand, and it is easy to get wrong.

`delete` has the opposite gap. It tells the Copy to drop its from-spec and tells the PartnerLink to drop its from-partner-link. Its own comment says this object's fields stay as they were, so after `delete` the object still answers `getCopy()` and `getPartnerLink()` with the objects that no longer know about it. That is acceptable for an object that is about to be thrown away. It is wrong for one that is going to be attached somewhere else.

I want two operations. One moves the object to a target Copy and updates both ends. The other detaches it completely, clearing the far ends and its own references. I will leave `setCopy` and `delete` exactly as they are. The visitors and the factory probably rely on `setCopy` being a bare field setter, for example while rebuilding a model from stored data where the Copy side is wired separately. Adding side effects there could cause double wiring or re-entry. `delete` keeps its documented meaning, and I only extend its comment to point at the fuller alternative.

I considered making `setPartnerLink` bidirectional too, by calling `setFromPartnerLink(this)` on the new PartnerLink. PartnerLink's implementation calls `fromPartnerLink.setPartnerLink(null)` somewhere, probably from inside its own `setFromPartnerLink`. Wiring both setters to each other risks the PartnerLink clearing the link I have just set. So the partner-link side is handled only when unlinking, where the target value is null anyway.

The move operation, `moveToCopy`, returns at once if the target is already the current copy. Otherwise it stores the old copy, assigns the target to the field first, then calls `setFromSpec(null)` on the old Copy and `setFromSpec(this)` on the target. Assigning before calling out matters. If Copy's `setFromSpec` calls back into `setCopy` on this object, our field already holds the right value, so the callback changes nothing. Passing null works as "leave the current Copy": the old Copy is cleared and no target is told anything. `setFromSpec(this)` assumes the parameter type accepts a FromPartnerLink. That is probably true, since the XMI visitor reads this object's copy through the `ws.bpel.FromSpec.copy` property, which suggests FromPartnerLink is a FromSpec. It still needs to be checked when compiling.

The detach operation reads both references into locals and sets both fields to null before it notifies anyone. It then calls `setFromSpec(null)` on the old Copy and `setFromPartnerLink(null)` on the old PartnerLink. Again the order protects against re-entry. If the PartnerLink answers by calling `setPartnerLink(null)` on us, the existing guard `this.partnerLink!=partnerLink` sees null against null and skips the assignment. The endpoint reference and id are left alone, because they describe the object itself rather than its links, and a detached object is meant to be reused.

There is one edge case I cannot fully solve from this class. `clone` shares `copy` and `partnerLink` with the original, so a clone believes it belongs to the same Copy without being that Copy's from-spec. Detaching or moving such a clone would clear the slot that really holds the original. I have no confirmed getter on Copy to check who is actually registered, so I document the hazard in the clone comment rather than guess at an API. A similar caveat applies to the target side: if the target Copy already holds a different from-spec, that object's back-link is left stale unless Copy's setter deals with it.

Some concrete values. Take a from-partner-link `f` with copy A and partner link P. Under the present lines, `f.setCopy(B)` leaves A's from-spec as `f`, leaves B untouched, and makes `f.getCopy()` return B. With the new method, `f.moveToCopy(B)` clears A's from-spec, sets B's from-spec to `f`, and `f.getCopy()` returns B. `f.moveToCopy(B)` a second time returns immediately. Under the present lines, `f.delete()` leaves `f.getCopy()` as A and `f.getPartnerLink()` as P. After `f.detach()` both return null, and A and P have both been told to drop `f`.

A test should pin down several things. After `moveToCopy`, the old Copy's from-spec is null, the new Copy's from-spec is `f`, and the same target twice is a no-op. After `moveToCopy(null)`, the copy is null and the old Copy is cleared. After `detach`, both getters return null, the endpoint reference and id are unchanged, and a re-entrant PartnerLink that calls back into `setPartnerLink(null)` does not fail. Finally, a regression case should confirm that `setCopy` and `delete` still behave exactly as before.

Besides the two methods, the header comment must mention the new operations, the `setCopy` javadoc should say it only changes this side, the `delete` comment should point to the fuller unlink, and the clone comment should warn about sharing links with clones. No caller's existing behaviour changes.

@@ -1,7 +1,8 @@
 /*
  * Represents a partner-link source for a copy: it holds an endpoint reference, a PartnerLink and a
- * back-link to the owning Copy. delete clears the link on the Copy and on the PartnerLink. clone
- * deep-copies only the endpoint reference.
+ * back-link to the owning Copy. delete clears the link on the Copy and on the PartnerLink. moveToCopy
+ * re-homes the object and keeps both Copy objects in step; detach also clears this object's own
+ * copy and partnerLink. clone deep-copies only the endpoint reference.
  */
 package ws.bpel;
 
@@ -36,10 +37,30 @@
 	}
 
 	/**
-	 * Setter method for copy
+	 * Setter method for copy. Only this side of the link is changed; the Copy itself is not told.
 	 */
 	public void setCopy(Copy copy) {
 		this.copy = copy;
+	}
+
+	/**
+	 * Moves this from-partner-link to the given Copy, keeping both sides of the link in step:
+	 * the current Copy, if any, drops its from-spec and the target Copy takes this one. Passing
+	 * the current Copy again does nothing; passing null just leaves the current Copy.
+	 */
+	public void moveToCopy(Copy target) {
+		if (this.copy == target) {
+			return;
+		}
+		Copy oldCopy = this.copy;
+		// The field is set first so that a Copy calling back into setCopy sees the new value.
+		this.copy = target;
+		if (oldCopy != null) {
+			oldCopy.setFromSpec(null);
+		}
+		if (target != null) {
+			target.setFromSpec(this);
+		}
 	}
 
 	/**
@@ -118,9 +139,28 @@
 			this.copy.setFromSpec(null);
 		}
 		// The PartnerLink is told to drop its from-partner-link too, while this object's own
-		// fields stay as they were.
+		// fields stay as they were. Use detach to clear them as well.
 		if (this.partnerLink!=null) {
 			this.partnerLink.setFromPartnerLink(null);
+		}
+	}
+
+	/**
+	 * Unlinks this from-partner-link from its Copy and its PartnerLink on both sides, so that it
+	 * can be attached elsewhere. The endpoint reference and id are kept.
+	 */
+	public void detach() {
+		Copy oldCopy = this.copy;
+		PartnerLink oldPartnerLink = this.partnerLink;
+		// Own fields are cleared first so that call-backs into setCopy or setPartnerLink
+		// find nothing left to change.
+		this.copy = null;
+		this.partnerLink = null;
+		if (oldCopy != null) {
+			oldCopy.setFromSpec(null);
+		}
+		if (oldPartnerLink != null) {
+			oldPartnerLink.setFromPartnerLink(null);
 		}
 	}
 	
@@ -129,7 +169,8 @@
 		FromPartnerLink$Class obj = new FromPartnerLink$Class();
 		obj.copy = this.copy==null ? null : this.copy;
 		// Only the endpoint reference is cloned; copy and partnerLink are shared with the
-		// original, and id is left null.
+		// original, and id is left null. Calling moveToCopy or detach on such a clone also
+		// clears the original's place in that Copy and PartnerLink.
 		obj.endPointReference = this.endPointReference==null ? null : (EndPointReference) this.endPointReference.clone();
 		obj.partnerLink = this.partnerLink==null ? null : this.partnerLink;
 		return obj;
